Before importing, the only check on the selected file is that it exists. If the user picks a folder, a file the program cannot read, or an empty file, it still goes on to validation and import, and the user gets whatever error comes out of those steps. The import should reject these selections up front, with a clear message that names the path, so the user knows to pick another file.

Today `run` takes `fileChooser.getSelectedFile()` and tests only `arquivoImportacao.exists()`. If that test fails, it throws a `Sepel2Exception` whose message includes the path. The catch block shows that message through `TratarSepel2Exception.mostraMensagemErro` and logs it. Any selection that exists passes straight to `validaPrestacaoConta.load` and then to `aplicacao.importarEntregaPrestacao`. A directory exists, so it passes. So does a file without read permission, and so does a zero-length file. None of these can be a valid accountability file. Whatever fails on them later probably produces a message about reading or parsing, not one telling the user they picked the wrong thing. That message may even be null if the failure is a plain I/O or runtime exception.

The existing missing-file check already sets the pattern I want: a `Sepel2Exception` with a Portuguese message and the path appended after `\n`, handled by the catch like any other service error. I extend that pattern rather than add a second way of reporting problems. The checks move into a private method, `validarArquivoSelecionado`, which runs them in order and throws on the first failure. That keeps `run` as short as it is now and puts all the selection rules in one place. I keep the missing-file text exactly as it is, so that case looks the same to the user. I could also check the extension, but nothing in this class knows which extension `load` expects. Guessing it could reject files that are valid today, so I leave that to `load`.

The order of the checks matters. `exists()` comes first, because `isDirectory()`, `canRead()` and `length()` all return false or 0 for a missing path, and the missing case should keep its own message. The directory check comes before the emptiness check, because `length()` on a directory means nothing useful. The readability check comes before the emptiness check, so a locked file is reported as locked, not as empty. All three new failures go through the same catch and the same `finally`. The progress dialog is still disposed on every path, as the class comment requires. The method declares `throws Sepel2Exception`, and `run` already catches `Exception`, so nothing changes for callers. They still construct the thread with a `JFileChooser` and call `setDialogoProgressBar` before starting it.

For example, if the user picks an existing folder such as `C:\prestacoes`, today it reaches `load` and fails in some way that depends on `load`. With the change, the user gets "O caminho selecionado é uma pasta! Favor selecionar um arquivo válido!" followed by the path, and `load` is never called. For a zero-byte file `vazio.spce`, the result today again depends on `load`. With the change, the user sees "Arquivo vazio! Favor selecionar um arquivo válido!" with the path. A missing file gives the same text as before.

A test should cover four cases: a temporary directory, an empty temporary file, a missing path that still gets the original message, and a non-empty readable file, which must get past the checks to `load` unchanged. The readability case depends on the platform, so a test for it is probably only reliable where file permissions can be revoked.

@@ -38,11 +38,10 @@
 
             File arquivoImportacao = fileChooser.getSelectedFile();
 
-            // A missing file becomes a Sepel2Exception whose message includes the path, so it
-            // reaches the user through the catch below like any service error.
-            if(!arquivoImportacao.exists()){
-                throw new Sepel2Exception("Arquivo não existe! Favor selecionar um arquivo válido! \n " + arquivoImportacao);
-            }
+            // A missing, directory, unreadable or empty selection becomes a Sepel2Exception whose
+            // message includes the path, so it reaches the user through the catch below like any
+            // service error.
+            validarArquivoSelecionado(arquivoImportacao);
             File prestacaoConta = validaPrestacaoConta.load(arquivoImportacao, arquivoImportacao.getName() );
 
             // The file imported is the one load returned, not necessarily the one the user picked.
@@ -68,6 +67,26 @@
 	}
 
 
+    /**
+     * Rejects selections that can never be an accountability file before they reach
+     * ValidaPrestacaoConta.load. The checks run in order and the first failure wins.
+     */
+    private void validarArquivoSelecionado(File arquivoImportacao) throws Sepel2Exception {
+        if(!arquivoImportacao.exists()){
+            throw new Sepel2Exception("Arquivo não existe! Favor selecionar um arquivo válido! \n " + arquivoImportacao);
+        }
+        if(arquivoImportacao.isDirectory()){
+            throw new Sepel2Exception("O caminho selecionado é uma pasta! Favor selecionar um arquivo válido! \n " + arquivoImportacao);
+        }
+        if(!arquivoImportacao.canRead()){
+            throw new Sepel2Exception("Não foi possível ler o arquivo! Verifique as permissões de acesso. \n " + arquivoImportacao);
+        }
+        if(arquivoImportacao.length() == 0){
+            throw new Sepel2Exception("Arquivo vazio! Favor selecionar um arquivo válido! \n " + arquivoImportacao);
+        }
+    }
+
+
     public DialogoProgressBar getDialogoProgressBar() {
         return dialogoProgressBar;
     }
